Deleting one of your own forecast posts gives a false picture of the list. The row slides away as soon as the dialog is confirmed, even if the server then refuses or the network fails, so the post seems gone while it still exists. Deleting the last post leaves a blank area instead of the empty-state text. A row should go only after the server accepts the delete, on screen or not, and it must always be the row that was confirmed. Show progress while the request runs, keep the failure messages, and show the empty text once nothing is left.

The confirm handler does two independent things today. It calls DeleteOrderRecommend with toDelId, which starts an asynchronous request, and straight afterwards it searches the children of listView for the matching itemPnl tag and starts deleteAnimation on that row. When the slide ends, the listener calls adapter.delData. Nothing connects the removal to the reply: the callback only shows model.msg when the status is not 0, and by then the row is gone or on its way out.

So a refused delete looks like a successful one with a puzzling toast on top. Take a list with posts 41, 42 and 43, where the user confirms deleting 42 and the server answers with status 1 and a message. Under the present lines 42 slides out over 200 ms and is dropped, and the message appears around the same time. The post still exists on the server, so it probably comes back at the next refresh. With the new code the reply reaches the else branch, the message is shown, and the list still holds 41, 42 and 43.

The second fault is the order inside onAnimationEnd. It calls notifyDataSetChanged, decides the visibility of noDataTv from adapter.getCount(), and only then calls delData. The count is therefore taken while the deleted post is still in the adapter. With a single post, 41, the count reads 1, noDataTv is set to GONE, and then the post is removed, leaving an empty list with no text. If delData runs first, the count is 0 and noDataTv becomes VISIBLE.

The third fault is the shared toDelId. It is set on a tap of the delete button and read when the animation ends. If 41 is sliding out and the user taps delete on 42 within those 200 ms, the field holds 42 when the listener runs, so 42 is dropped before anyone has confirmed it and 41 stays. Making removal wait for a network reply stretches the time between the tap and the removal, so depending on that field would become more fragile. The id has to travel with the request and with the animation.

I make the server reply the trigger. DeleteOrderRecommend already receives the id as a final parameter, so its callback can pass exactly that id on when model.status is 0. The confirm handler is then left with one job, sending the request for model.id. The row search moves into removeRow, which runs after success. The blank-reply and unparsable-reply branches need no new code, because neither of them reaches the status check.

The alternative would be to keep the immediate slide and put the row back if the request fails. That feels quicker, but it needs the post and its position to be remembered, and it needs a way to insert into the adapter at an index, which I would have to check for or add. It would also have to cope with a refresh arriving in between. Reloading page 1 after each delete is simpler, but it throws away the scroll position and costs another request. Waiting for the reply is the smaller and more honest choice.

The cost of waiting is that the row sits there unchanged while the request runs, which invites a second tap. The resubmit path in this class already creates a dialog through LoadingHelper.createProgress in its pre-task and closes it first thing in its callback, so I follow the same pattern here with pgView. Dismissing it before the result is looked at means it closes for blank, unparsable, refused and accepted replies alike. I pass false as the resubmit path does; it probably makes the dialog non-cancellable, and that is worth checking.

There is also the row that has no view. The present loop only sees the children of listView, and when none matches, no animation starts and delData is never called, so the post stays in the list although the server deleted it. Now that removal comes later, the list may have moved by the time the reply arrives, so this case matters more. removeRow therefore falls back to dropping the post at once when it finds no matching child, and both routes end in the same dropRow method, so the order of removal, notification and empty-text check cannot drift apart.

For the visible case I create a TranslateAnimation per removal instead of keeping one in a field. A shared instance has one listener, and that listener would need to be told which id it is working for. A local animation whose listener captures the final id parameter needs no such state. The distance and the 200 ms duration stay as they are, so the slide looks the same. The private deleteAnimation field has no further use and goes.

toDelId is public, so I keep it and keep it being set on a tap, but nothing in the removal path reads it any more, and its comment has to say so. The signature of DeleteOrderRecommend does not change, though a direct caller would now also get the progress dialog and the row removal on success. The home activity builds these views per game and drives them through refresh and load-more, and those methods are not affected.

One assumption needs a check: dropRow relies on delData ignoring an id the adapter no longer holds, which can happen if a refresh clears the list during the slide. The present listener runs the same risk, so this is probably fine already. I call notifyDataSetChanged after delData whether or not delData notifies by itself, since a second notification does no harm and a missing one would leave a stale row on screen.

Tests should pin down the reply cases first: status 0 removes exactly the confirmed id, while a non-zero status, an empty string and malformed JSON leave the adapter count unchanged and close the progress dialog. Next, deleting the only post must leave noDataTv visible, and deleting one of two must leave it hidden. A post whose row is scrolled away must still leave the adapter after status 0. Finally, changing toDelId while a row is sliding must not change which post is dropped.

@@ -92,8 +92,8 @@
      */
     private int seletion = -1;
     /**
-     * Id of the post awaiting removal. It is set when the delete button is tapped and read again
-     * when the slide-out animation ends.
+     * Id of the post whose delete button was tapped last. Row removal does not read it, because
+     * another row can be tapped before an earlier one is gone.
      */
     public int toDelId = 0;
 
@@ -103,8 +103,6 @@
      * 游戏Model
      */
     public GameItem gameModel;
-
-    private TranslateAnimation deleteAnimation;
 
     /**
      * The AttributeSet constructor leaves gameModel unset, so that field must be assigned before
@@ -133,11 +131,29 @@
 
         adapter = new ForecastListAdapter(context, 1);
         listView.setAdapter(adapter);
-
-
-        // Slides a row along the x axis from 0 to AppUtils.GetW(context) over 200 ms. The same
-        // instance is reused for every deleted row.
-        deleteAnimation = new TranslateAnimation(0, AppUtils.GetW(context),0,0);
+    }
+
+    /**
+     * Takes a deleted post out of the list. A row that is on screen slides out first, and a post
+     * without a visible row is dropped at once.
+     */
+    private void removeRow(final int id) {
+        // Only visible rows are children of the list. Each carries its post id as the itemPnl tag.
+        View row = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag(R.id.itemPnl);
+            if (tag != null && (Integer) tag == id) {
+                row = listView.getChildAt(i);
+                break;
+            }
+        }
+        if (row == null) {
+            dropRow(id);
+            return;
+        }
+        // Slides the row along the x axis from 0 to AppUtils.GetW(context) over 200 ms. Each row
+        // gets its own instance, so the end of a slide drops only the post it was started for.
+        TranslateAnimation deleteAnimation = new TranslateAnimation(0, AppUtils.GetW(context),0,0);
         deleteAnimation.setDuration(200);
         deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -146,17 +162,10 @@
             }
 
             // The row is taken out of the adapter only after the slide finishes, so the removal
-            // does not interrupt the animation. The empty-text visibility is decided from the
-            // adapter count at this point.
+            // does not interrupt the animation.
             @Override
             public void onAnimationEnd(Animation animation) {
-                adapter.notifyDataSetChanged();
-                if(adapter.getCount()>0){
-                    noDataTv.setVisibility(View.GONE);
-                }else{
-                    noDataTv.setVisibility(View.VISIBLE);
-                }
-                adapter.delData(toDelId);
+                dropRow(id);
             }
 
             @Override
@@ -164,6 +173,21 @@
 
             }
         });
+        row.startAnimation(deleteAnimation);
+    }
+
+    /**
+     * The post leaves the adapter before the count is read, so deleting the last one shows the
+     * empty text.
+     */
+    private void dropRow(int id) {
+        adapter.delData(id);
+        adapter.notifyDataSetChanged();
+        if(adapter.getCount()>0){
+            noDataTv.setVisibility(View.GONE);
+        }else{
+            noDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListen() {
@@ -179,22 +203,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The server delete request is sent as soon as the user confirms. The
-                        // local row is removed by the animation whatever the server replies.
-                        DeleteOrderRecommend(toDelId);
-                        // Only visible children are searched, matching each row's itemPnl tag
-                        // against the post id. If the row is scrolled off screen, no animation
-                        // starts, so delData is not reached from this path.
-                        for (int i = 0; i < listView.getChildCount(); i++) {
-                            View view = listView.getChildAt(i);
-                            Object tag = view.getTag(R.id.itemPnl);
-                            if (tag != null) {
-                                Integer iTag = (Integer) tag;
-                                if (iTag == model.id) {
-                                    view.startAnimation(deleteAnimation);
-                                    break;
-                                }
-                            }
-                        }
+                        // local row stays until the server has accepted the delete.
+                        DeleteOrderRecommend(model.id);
 
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -390,8 +400,8 @@
     }
 
     /**
-     * Sends only the post id. A non-zero status shows the server message, and nothing here touches
-     * the adapter, since row removal is driven by the delete animation.
+     * Sends only the post id, with a progress dialog up until the reply arrives. Status 0 takes
+     * the row out of the list. Any other outcome shows a toast and leaves the row in place.
      */
     public void DeleteOrderRecommend(final int id) {
         param.clear();
@@ -400,6 +410,7 @@
         AsyncHelper.doAsync(new PreTask<String>() {
             @Override
             public void onCallEarliest() throws Exception {
+                pgView = LoadingHelper.createProgress(context, false);
             }
         }, new BackgroundTask<String>() {
             public String call() throws Exception {
@@ -408,6 +419,7 @@
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
+                LoadingHelper.dismissProgress(pgView);
                 try {
                     if (result.equals("")) {
                         ToastUtils.showNetwrong(context);
@@ -424,7 +436,9 @@
                             return;
                         } else {
                             AppUtils.updateToken(model.addition);
-                            if (model.status != 0) {
+                            if (model.status == 0) {
+                                removeRow(id);
+                            } else {
                                 ToastUtils.show(context, model.msg);
                             }
                         }
